The full screen content screen is always locked to portrait. Content such as wide images, video or landscape layouts cannot be shown sideways, and an app integrating the SDK has no way to change this, although the toolbar and status bar colors and the status bar theme are already configurable through settings. A setting, content_orientation, should choose how the screen is oriented: "portrait" (the default), "landscape", "sensor" to follow the device, or "auto" to follow the device while respecting the user's rotation lock. Missing or unknown values must keep today's portrait behaviour.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT right after the window flags are set, under the comment "Set orientation of the content". The colors and the theme in that method are read from Settings with getString and a null default: the toolbar color, the toolbar text color, the status bar color and the status bar theme. Orientation is hard coded, so the integrating app has no control over it.

I want a string setting that follows the existing pattern. Settings.getString("content_orientation", null) is read, and the value is compared with equalsIgnoreCase, the same way content_statusbar_theme is compared with "light". The mapping goes into a small static method next to the HistoryAdapter, so onCreate keeps a single readable line. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, "sensor" to SCREEN_ORIENTATION_SENSOR, which rotates even when the user has locked rotation, and "auto" to SCREEN_ORIENTATION_USER, which follows the user's rotation preference. Anything else returns SCREEN_ORIENTATION_PORTRAIT, and so does a null value. For an app that never sets the key, the requested orientation is exactly what it is now.

I considered having the setting hold the raw ActivityInfo integer constant. That would avoid the mapping, but it exposes platform numbers in a setting that is otherwise made of readable strings like "light" or "#RRGGBB", and a wrong number would silently give an odd orientation. Named values with a portrait fallback are safer. I also considered an extra on the launch intent. The intent comes from ContentManager, which builds it with new Intent(context, ContentActivity.class), and the orientation is an app-wide presentation choice rather than something that changes per content. Settings is the right home for it.

The real consequence of allowing rotation is that the activity is probably recreated on every turn of the device, unless the manifest declares that it handles orientation changes, which still has to be checked. On recreation finish is not called, so no home intent is started and no toast is requested. onCreate runs again, takes the same shared view from ContentManager.getInstance().getContentView(), and calls showContent. At that moment the view's parent is still the content_container FrameLayout of the previous instance. showContent already calls removeContent first, which detaches the view from whatever FrameLayout holds it, so addView does not throw. I update the comment on showContent so that this reason is written down, because rotation lets the view reach a second parent without a new launch.

The history list does not survive rotation. contentHistory is a plain field, so the new instance starts with it null and shows the content view again. The old ListView goes away with the old activity. I find that acceptable: it is the same state the back button returns to. I note it in the class comment instead of adding state saving. Saving and restoring history mode would be a separate feature. The share provider is rebuilt in onCreateOptionsMenu of the new instance, and onPrepareOptionsMenu pushes the share intent from content, so sharing keeps working.

Some examples. With no content_orientation value, the present code requests SCREEN_ORIENTATION_PORTRAIT, and so does the new code. With the value "Landscape", the present code still requests portrait. The new code matches it case-insensitively and requests SCREEN_ORIENTATION_LANDSCAPE. With "diagonal", both request portrait.

The class header comment says the view is shown "full screen in portrait", which stops being always true. I reword it to name the setting and the rotation behaviour. The one-line comment in onCreate stays, with a short note that rotation reruns onCreate.

A test should pin down the mapping. Null, "portrait", "PORTRAIT" and an unknown string give SCREEN_ORIENTATION_PORTRAIT. "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, "sensor" gives SCREEN_ORIENTATION_SENSOR and "auto" gives SCREEN_ORIENTATION_USER. An instrumented test should rotate the device with "sensor" set and check that the content view has exactly one parent, the new instance's content_container, and that no toast request or home intent is made on the rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows one shared content view full screen in portrait, under a toolbar whose colors come from
- * settings, and lets the user switch between that view and a list of earlier contents. onCreate
+ * Shows one shared content view full screen, in portrait unless the content_orientation setting
+ * asks for another orientation, under a toolbar whose colors come from settings, and lets the
+ * user switch between that view and a list of earlier contents. A rotation recreates the activity
+ * and leaves history mode, since onCreate shows the content again. onCreate
  * styles the window and toolbar, takes the view from the ContentManager singleton and attaches it
  * with showContent; showHistory swaps it for a ListView backed by HistoryAdapter. The content,
  * contentView and contentHistory fields are shared state, and a non-null contentHistory marks
@@ -116,6 +118,30 @@
 
     }
 
+    /**
+     * Maps the content_orientation setting to a requested orientation. "landscape" fixes
+     * landscape, "sensor" follows the device even under a rotation lock and "auto" follows the
+     * device while respecting the user's rotation lock; no value, "portrait" or any other text
+     * keeps the fixed portrait screen.
+     */
+    static int getOrientationFromSettings() {
+        String orientation = Settings.getString("content_orientation", null);
+
+        if (orientation == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        if (orientation.equalsIgnoreCase("landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation.equalsIgnoreCase("sensor")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (orientation.equalsIgnoreCase("auto")) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private void updateShareIntent(Intent intent) {
         intent.toString();
 
@@ -182,7 +208,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         /** Set orientation of the content */
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait stays the default; when the setting allows rotation, each turn of the device
+        // recreates this activity and runs onCreate again, which reattaches the shared view
+        // through showContent.
+        setRequestedOrientation(getOrientationFromSettings());
 
         setContentView(R.layout.content_activity);
 
@@ -396,8 +425,9 @@
     }
 
     /**
-     * Detaching the view first matters because addView throws when the child already has a parent;
-     * the history list is removed so only the content shows.
+     * Detaching the view first matters because addView throws when the child already has a parent,
+     * which after a rotation is the content_container of the previous instance; the history list is
+     * removed so only the content shows.
      */
     protected void showContent() {
         if (contentView != null) {
